The command enum ends with two marker constants, TYCMD_COUNT and CMD_INVALID, and the only thing telling readers how they relate to the real commands is a comment with hard-coded positions (108 and 109). Those numbers go stale as soon as a command is added. Code that maps an integer id to a command has to index the values array itself. A bad id then throws, and ids 108 and 109 hand back the markers as if they were commands. The enum should know the command count and which constants are real commands, and it should turn out-of-range ids into CMD_INVALID, all in one place.

The enum is a flat list of command constants whose ordinals double as command ids. After CMD_setRotation come two constants that are not commands at all: TYCMD_COUNT, whose ordinal is meant to equal the number of commands, and CMD_INVALID. The only description of that arrangement is the Javadoc on TYCMD_COUNT. It says the ordinal is 108 and that CMD_INVALID sits at 109. I counted the entries from CMD_debugPoint to CMD_setRotation and there are 108 of them, so the comment is correct today. But it is correct by hand. The moment someone adds CMD_something above TYCMD_COUNT, as the same comment tells them to, the numbers in it are wrong. Nothing in the enum itself states the count.

The file also gives no way to go from an integer id back to a constant. The program does this as TYCMD.values()[i] inside AndroidUIOperation. With that raw lookup, i equal to 108 returns TYCMD_COUNT and i equal to 109 returns CMD_INVALID, and either can then reach doActionOnNode as though it were a real command. An i of 110 or of -1 throws ArrayIndexOutOfBoundsException. Every place that maps ids like this has to know the same positional rule separately. That rule is that ordinals below TYCMD_COUNT's are commands and everything else is not. The duplication I want to remove is that scattered knowledge, plus the hard-coded numbers in the comment.

I considered turning TYCMD_COUNT into a plain static int constant and dropping it from the enum. That would be cleaner in the abstract. But TYCMD_COUNT and CMD_INVALID are public names that other code may switch on or compare against. Removing TYCMD_COUNT would also shift CMD_INVALID's ordinal from 109 to 108, which could matter if ids are stored or sent anywhere. So both constants stay exactly where they are. Only the enum body after them grows.

That body gets three members. The first is a static commandCount() that returns TYCMD_COUNT.ordinal(), so the count is read from the enum rather than from a comment. The second is an instance method isCommand() that is true exactly when the constant's ordinal is below TYCMD_COUNT's, which marks both markers as non-commands. The third is a static fromOrdinal(int) that returns CMD_INVALID for any id below zero or at or above TYCMD_COUNT's ordinal, and values()[id] otherwise. I keep the plain values()[id] call inside it, the same expression the program already uses. The method only adds the range check around it and adds no state to the enum.

For this I have to close the constant list with a semicolon instead of the current "};". The trailing semicolon after the enum's closing brace goes away, since the body now ends with the methods and a normal closing brace. Both forms compile. Dropping the stray semicolon also matches how the body now ends.

The Javadoc on TYCMD_COUNT has to change, because its numbers are exactly what I am making unnecessary. I keep its meaning that TYCMD_COUNT comes after every command and its ordinal equals the command count. I replace the literal 108 and 109 with a pointer to commandCount(), and I keep the instruction to add new commands above the line. CMD_INVALID gets its own short Javadoc saying it stands for an id that names no command and is what fromOrdinal yields for such ids. The header comment about trailing comments stays as it is. I add one sentence there saying that the last two constants are markers rather than commands, so a reader scanning the list meets that fact before reaching the bottom.

Some examples with concrete values. Under the present lines, values()[44] is CMD_rotate, values()[108] is TYCMD_COUNT, and values()[200] throws. Under the new lines, fromOrdinal(44) is still CMD_rotate, while fromOrdinal(108), fromOrdinal(109), fromOrdinal(200) and fromOrdinal(-1) all give CMD_INVALID. commandCount() gives 108. CMD_setRotation.isCommand() is true, and both TYCMD_COUNT.isCommand() and CMD_INVALID.isCommand() are false.

Edge cases are mostly the boundaries of the range check. Id 0 must map to CMD_debugPoint, since the check is id < 0 and not id <= 0. Id 107 must map to CMD_setRotation, since the upper check is >= TYCMD_COUNT.ordinal(), which is 108. Id 108 is the first one rejected. I also need TYCMD_COUNT.ordinal() to be usable inside a static method of the same enum. It is, because enum constants are initialised before any static method can run.

Nothing outside this enum has to change for it to compile. The existing values()[i] lookup in AndroidUIOperation keeps returning the same constants and throwing in the same cases, and doActionOnNode still takes a TYCMD as before. Moving that caller over to fromOrdinal would change what it returns for 108, 109 and out-of-range ids. That is a behaviour decision for that class, probably worth making later, so I leave it out of this change. The new helpers give it a single place to move to when it does.

Ordinals of all existing constants stay exactly as they are. No constant is reordered, renamed or removed, and nothing is inserted before TYCMD_COUNT. So any ids already stored or exchanged keep their meaning, and values() still returns the same 110 constants in the same order.

A test should pin down the relationships rather than the literal numbers, because the literal numbers are what goes stale. It should check that commandCount() equals TYCMD_COUNT.ordinal() and that CMD_INVALID.ordinal() is one more than that. Every constant with an ordinal below commandCount() should report isCommand() true, and the two markers should report false. For every i from 0 to commandCount() - 1, fromOrdinal(i) should be values()[i]. Finally, fromOrdinal should return CMD_INVALID for -1, for commandCount(), for commandCount() + 1 and for a large value such as Integer.MAX_VALUE.

A second, cheaper assertion in the same test is worth keeping. It checks that commandCount() is 108 at this moment. That test is meant to fail when someone adds a command, so the addition is noticed deliberately and is checked to sit directly above TYCMD_COUNT rather than somewhere in the middle where it would shift later ids.

@@ -2,6 +2,7 @@
 
 /**
  * Entries without a trailing comment carry no stated meaning here.
+ * The last two constants, TYCMD_COUNT and CMD_INVALID, are markers rather than commands.
  */
 public enum TYCMD {
 	CMD_debugPoint,//debug point
@@ -113,9 +114,38 @@
 	CMD_initMonster, // 初始化怪系列
 	CMD_setRotation,
 	/**
-	 * This comes after every command, so its ordinal equals the command count: 108 here, with
-	 * CMD_INVALID at 109. Add new commands above this line to keep that true.
+	 * This comes after every command, so its ordinal equals the command count, as returned by
+	 * {@link #commandCount()}. Add new commands above this line to keep that true.
 	 */
 	TYCMD_COUNT,
-	CMD_INVALID
-};
+	/**
+	 * Stands for an id that names no command; {@link #fromOrdinal(int)} returns it for such ids.
+	 */
+	CMD_INVALID;
+
+	/**
+	 * @return the number of real commands, which is the ordinal of {@link #TYCMD_COUNT}
+	 */
+	public static int commandCount() {
+		return TYCMD_COUNT.ordinal();
+	}
+
+	/**
+	 * @return true if this constant is a real command, false for {@link #TYCMD_COUNT} and {@link #CMD_INVALID}
+	 */
+	public boolean isCommand() {
+		return ordinal() < TYCMD_COUNT.ordinal();
+	}
+
+	/**
+	 * Looks up a command by its ordinal.
+	 * @param id the ordinal of the command
+	 * @return the command with that ordinal, or {@link #CMD_INVALID} if id names no real command
+	 */
+	public static TYCMD fromOrdinal(int id) {
+		if (id < 0 || id >= TYCMD_COUNT.ordinal()) {
+			return CMD_INVALID;
+		}
+		return values()[id];
+	}
+}
